When a check in the Util tests fails, the report says too little. Most yes/no checks fail with no text, a dialog or login screen that never opens surfaces as a null pointer error, and wrong launch flags are printed as two large decimal numbers. Two tests can also pass for the wrong reason: the OK listener is never confirmed idle before the click, and the saved session is never confirmed present before it must be gone. Each failure should say which expectation broke, and both starting states should be verified. No existing check may be weakened.

These tests cover four helpers, and their assertions are mostly right. What is weak is what they say when they go red. Every assertion is written without a message, so assertTrue and assertFalse fail as a bare AssertionError, and whoever reads the report has to open the source at the given line to learn what was expected.

The second weakness is objects used straight after being looked up. ShadowAlertDialog.getLatestAlertDialog() goes directly into shadowOf(dialog).getMessage().toString(), and getNextStartedActivity() goes directly into next.getComponent().getClassName(). If showMessenger opens nothing, or showLogin starts nothing, the test does fail, but as a NullPointerException inside the test, which looks like a broken test rather than a broken helper. The loader has the same shape: it is fetched after the first show and only touched at loader.isShowing(), after another show and a count check.

The third weakness matters more, because it lets wrong behaviour through. The listener test has a name ending in RunsOnOkOnly, yet it reads the counter only after the click. Suppose showMessenger called onOK as the dialog opened and the button merely dismissed it. The counter would be 1 before the click and still 1 afterwards, and the dialog would be closed, so both final checks would pass. With the counter compared to 0 before the click, that case stops there, with a message that the listener must not run before OK is pressed.

A callback could also be posted to the main looper rather than called directly. The test already idles the looper after the click for that reason. I idle it once before the click as well, so an early posted call has landed by the time I read the counter. Without that, a posted early call would only run during the later idle and would be indistinguishable from a proper one. I also check that the dialog is showing at that point, which gives the closing assertFalse a real transition to confirm.

The login test has the same kind of hole. It saves a Data, calls showLogin and asserts that getDataUser returns null. If saving stored nothing, the null would be there from the start and the assertion would prove nothing about showLogin. Reading the session back before the call closes that. This relies on new Data(null, "old") surviving a save and a read as a non-null object. The existing comment that any saved Data will do suggests it does, but it still has to be checked when the test first runs. If it does not hold, the fixture is wrong and the present test has been vacuous.

The launch flags are the clearest case of an unhelpful message. The present assertion masks getFlags() with both flags and compares the result with both flags. If showLogin set only NEW_TASK, the failure would read expected 268468224 but was 268435456, and someone would have to convert those numbers to discover that CLEAR_TASK is missing. With one assertion per flag and the actual flags in hex, the same input reports that FLAG_ACTIVITY_CLEAR_TASK must be set and that the flags were 0x10000000.

Splitting that comparison must not loosen it. Each constant is a single bit, so the masked value equals the combination exactly when both bits are set, and that is what two separate non-zero tests demand together. Other flags are ignored now and remain ignored. The comment above the assertion says the two flags are masked and compared, which stops being accurate, so I reword it while keeping its explanation of why the pair matters for the back key.

For the accent checks I keep the same inputs and expected strings. The assertion that needs most help is the contains check, since it folds a name and a query inside one assertTrue and shows neither. I hold both in locals and quote them in the message. For the present input the name should fold to "phong don tiep" and the query to "don tiep", so it passes as before. When it fails, both sides are printed and it is plain which one kept a mark. The equality checks already print their values, so there a short statement of the rule being tested is enough.

For the dialog text I considered another not-null assertion and chose String.valueOf around getMessage() instead. With "Saved" the result is the same as toString(). With a missing message the comparison fails as expected "Saved" but was "null", which already says what went wrong, so a separate check would add nothing. The positive button gets an explicit not-null assertion, because performClick on a missing button would be one more anonymous null pointer.

I also considered a small helper that fetches an object and fails if it is absent. There are only a few such places, each with a different type and its own wording, and JUnit's assertNotNull with a message does the job in one line. The only new import is that static method. I prefer the tests to stay readable from top to bottom, which is how they are written now.

The loader test gains a not-null check and a showing check straight after the first show. That separates a loader that never opens from one that the second show closes, which today both surface after the second call. The count of exactly one shown dialog and the check that one hide closes it keep their conditions and gain messages.

Nothing here touches the helpers themselves, so the only observable difference is in the tests. On correct helpers they should pass as they do now. To satisfy myself that the new checks bite, I would temporarily make showMessenger call its listener on opening and make showLogin omit one flag, then confirm that each failure names the broken expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,18 @@
     public void removeAccentMakesSearchAccentInsensitive() {
         // Đ has no Unicode decomposition into a base letter plus a mark. The expected "duong"
         // therefore needs removeAccent to turn it into d explicitly.
-        assertEquals("duong nguyen hue", Util.removeAccent("Đường Nguyễn Huệ".toLowerCase()));
+        assertEquals("đ and the marked vowels must become plain letters",
+                "duong nguyen hue", Util.removeAccent("Đường Nguyễn Huệ".toLowerCase()));
         // Without lower-casing first, case is kept: "Đà Nẵng" gives "Da Nang".
-        assertEquals("Da Nang", Util.removeAccent("Đà Nẵng"));
-        assertTrue(Util.removeAccent("Phòng Đón Tiếp".toLowerCase()).contains(Util.removeAccent("don tiep")));
+        assertEquals("removeAccent must keep the case of its input",
+                "Da Nang", Util.removeAccent("Đà Nẵng"));
+        // Both sides go into the message, since a bare assertTrue would not say which of them
+        // kept its marks.
+        String name = Util.removeAccent("Phòng Đón Tiếp".toLowerCase());
+        String query = Util.removeAccent("don tiep");
+        assertTrue("\"" + name + "\" must contain \"" + query + "\"", name.contains(query));
         // null gives the empty string, so a missing name can be searched without a check.
-        assertEquals("", Util.removeAccent(null));
+        assertEquals("a missing name must give the empty string", "", Util.removeAccent(null));
     }
 
     /**
@@ -57,18 +64,23 @@
         Util.getIns().hideLoadding();
         Util.getIns().showLoadding(null);
         // A null activity shows nothing rather than throwing.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a null activity must not open a loader", ShadowDialog.getLatestDialog());
 
         Util.getIns().showLoadding(activity);
         Dialog loader = ShadowDialog.getLatestDialog();
+        // Checked before the second show, so a loader that never opens is told apart from one
+        // that the second show closes.
+        assertNotNull("showLoadding must open a dialog", loader);
+        assertTrue("the loader must be up after the first show", loader.isShowing());
         Util.getIns().showLoadding(activity);
         // A second show while one is up reuses it: still exactly one shown dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(loader.isShowing());
+        assertEquals("the second show must not open another dialog",
+                1, ShadowDialog.getShownDialogs().size());
+        assertTrue("the loader must stay up after the second show", loader.isShowing());
 
         Util.getIns().hideLoadding();
         // One hide closes the loader after two shows, so shows are not counted.
-        assertFalse(loader.isShowing());
+        assertFalse("one hide must close the loader after two shows", loader.isShowing());
         // Hiding an already closed loader must not throw.
         Util.getIns().hideLoadding();
     }
@@ -84,14 +96,24 @@
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Saved", shadowOf(dialog).getMessage().toString());
+        assertNotNull("showMessenger must open an alert dialog", dialog);
+        // valueOf turns a missing message into a failed comparison, not a null pointer.
+        assertEquals("the dialog must show the text it was given",
+                "Saved", String.valueOf(shadowOf(dialog).getMessage()));
         // Not cancelable, so the back key does not close it; the positive button is the way out.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("the dialog must not be cancelable", shadowOf(dialog).isCancelable());
+        // The state before the click. A listener that ran as the dialog opened would otherwise
+        // leave the same count as one that ran on OK. Idling first lets a posted call show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog must be up before OK is pressed", dialog.isShowing());
+        assertEquals("the listener must not run before OK is pressed", 0, ok[0]);
+        assertNotNull("the dialog must have a positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The listener ran exactly once, and the click also closed the dialog.
-        assertEquals(1, ok[0]);
-        assertFalse(dialog.isShowing());
+        assertEquals("the listener must run once for one press of OK", 1, ok[0]);
+        assertFalse("pressing OK must close the dialog", dialog.isShowing());
     }
 
     /**
@@ -102,16 +124,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Any saved Data will do; it only has to be gone after showLogin.
         PrefUtil.saveDataUser(new Data(null, "old"), activity);
+        // If nothing had been stored, the null check after showLogin would prove nothing.
+        assertNotNull("the session must be stored before showLogin",
+                PrefUtil.getDataUser(activity));
 
         Util.showLogin(activity);
 
-        assertNull(PrefUtil.getDataUser(activity));
+        assertNull("showLogin must drop the saved session", PrefUtil.getDataUser(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.cydaro.ui.activity.LoginActivity", next.getComponent().getClassName());
-        // Only the two flags are masked and compared. NEW_TASK with CLEAR_TASK starts login in a
-        // fresh task and drops the activities beneath it, so back cannot return to a logged-out
-        // screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertNotNull("showLogin must start an activity", next);
+        assertNotNull("login must be started by class, but got " + next, next.getComponent());
+        assertEquals("showLogin must open the login screen",
+                "com.cydaro.ui.activity.LoginActivity", next.getComponent().getClassName());
+        // Only these two flags matter, and each is checked on its own so a failure names the
+        // missing one. NEW_TASK with CLEAR_TASK starts login in a fresh task and drops the
+        // activities beneath it, so back cannot return to a logged-out screen.
+        int flags = next.getFlags();
+        String problem = " must be set, flags were 0x" + Integer.toHexString(flags);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK" + problem,
+                (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK" + problem,
+                (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
